The word-book button on the word detail screen always opens with whatever icon the layout gives it, no matter whether the word is already in the word book. A user looking at a word they added earlier sees the wrong icon, and the first tap then removes the word instead of adding it. The button should show the right state as soon as the screen appears. It should also stay correct when the user comes back to this screen after the word was changed elsewhere, and after a save that fails, so that the icon always matches what is stored.

Today the word-book button, imbNewBook, gets its drawable in only two places. Both are inside the onClick branches for R.id.imageButton1: the add branch sets minus_new_word_book and the remove branch sets add_new_word_book. Nothing sets the icon when the screen is built. So until the first tap, the button shows whatever the layout declares for it, probably the add icon, whatever the word's stored "last" flag says.

The toggle itself decides what to do from the in-memory word. When word.getLast() is "0" it adds the word. When it equals Constants.CALMERA_WORD_ALREADY_ADD it removes it. Any other value does nothing. That means the icon and the action can disagree. Take a word opened with last equal to CALMERA_WORD_ALREADY_ADD. The button probably shows the add picture, yet a tap runs the removal branch and shows the "已成功从生词本移除" toast. The icon changes to match only after that tap. A user who trusts the icon does the opposite of what they meant.

There is a second source of drift in the add branch. It calls word.setLast(Constants.CALMERA_WORD_ALREADY_ADD) before dbms.update(entity). If the update throws a DbException, the catch only prints the stack trace. The row keeps "0", but the in-memory word already says the word was added. The next tap then runs the removal branch against a row that was never added. The remove branch already does this in the right order: it updates the row first and changes the in-memory value after. The add branch should work the same way.

I want one place that decides the icon from the in-memory flag, which I'll call refreshWordBookButton. CALMERA_WORD_ALREADY_ADD maps to minus_new_word_book, "0" maps to add_new_word_book, and any other value leaves the icon untouched, because the toggle does nothing for such values either and I don't want to suggest an action that won't happen. I compare with Constants.CALMERA_WORD_ALREADY_ADD.equals(word.getLast()) and "0".equals(...) so that a null flag simply leaves the icon alone. Both click branches then call this method instead of repeating the drawable code, so all three paths draw the icon by the same rule.

For the initial state, and for coming back to the screen, I use onResume rather than only init. The next button starts WordsLearnAcitivity without finishing this activity, so the user can return here with Back. In the meantime the same word's flag may have changed on another screen. onResume runs after onCreate on the first show and again on every return, so one hook covers both cases. A sync method re-reads the row that the toggle would change and copies its "last" value into the in-memory word, then redraws the button.

For that read I use exactly the same lookup as the toggle branches: wordname equal to wordstring and userid equal to the userid field. This is deliberately not the lookup getword uses, which goes through ValidateUtils.getUserid. The button should describe the row a tap will change, and the toggle looks up by the field. The userid field is filled at the end of init, which runs inside onCreate, so it is already set when onResume first runs. I'll extend the comment in init that says onClick reads userid later, so it names onResume as well.

The sync copies the stored value only when a row is found and its flag is not null. If no row matches, or the query throws, the in-memory flag stays what getword loaded, and the button is still drawn from it. That is no worse than today and usually right. I don't add a null guard for word itself, because init already dereferences word on every path, so a missing row fails there before onResume is reached.

Another option would be to draw the icon once at the end of init from the word that getword loaded. That fixes the first show but not a return from another screen, and init does not run again on resume. Re-running all of getword in onResume would also replace every other field of word, which the texts on screen were built from, and that is more than this feature needs. Copying just the one flag keeps the rest of the display exactly as init built it.

onResume already records currentTime for the learning-time tracking. I put the sync after that assignment, so the extra database read is counted in what onPause measures. The timing logic, the LearnTime rows and their "MM-dd" keys stay as they are. The user-visible texts stay too: the add toast, the remove toast and the "保存失败" toast of the next button are not touched.

Here are two examples. First, a word whose row has last equal to CALMERA_WORD_ALREADY_ADD. Today the screen opens with the layout's icon and a tap removes the word. With the change, onResume copies the flag, refreshWordBookButton shows minus_new_word_book, and the tap still removes the word, but the icon said so beforehand. Second, a word with last "0" whose update fails during the add. Today the in-memory flag becomes CALMERA_WORD_ALREADY_ADD while the row stays "0". With the change, the exception is thrown before word.setLast runs, so the in-memory flag stays "0" and the icon stays the add picture. The next tap tries the add again.

The file's header comment says the word-book button flips the flag in the database and in memory. I'll extend it to say that the icon follows the stored flag whenever the screen is shown. I'll also replace the add branch's comment about changing both values together, since the new order changes the in-memory value only after the save.

A test should open the detail screen for a word stored with last equal to CALMERA_WORD_ALREADY_ADD and check that the button shows the minus drawable before any tap. It should also check that one tap puts the add drawable back and sets the row to "0". A second case should open a word with "0", change the row's flag directly, then pause and resume the activity, and expect the icon to follow the stored value. The existing test already opens WordsDetailAcitivity through its usual intent, which is a natural place to add these checks.

@@ -4,7 +4,8 @@
  * getword and fills in the phonetics, word forms, highlighted example sentence and meaning.
  * onClick handles four buttons: next saves the remembered level and opens WordsLearnAcitivity, the
  * speaker toggles playback through ValidateUtils, return goes to WordsInfoActvity, and the
- * word-book button flips the word's "last" flag both in the database and in memory. onResume and
+ * word-book button flips the word's "last" flag both in the database and in memory. The button's
+ * icon follows the stored flag: onResume re-reads it every time the screen is shown. onResume and
  * onPause together add the seconds spent on screen to a per-day LearnTime row of type "word".
  */
 package com.calmera.main.detail.listen;
@@ -224,7 +225,7 @@
 		String meaning = word.getMeaning().replaceAll("#", "  ");
 		tvCn.setText(meaning);
 		// userid comes from the first CalmeraUserInfo row and stays null when there is none;
-		// onClick reads it later for queries and playback.
+		// onClick and onResume read it later for queries and playback.
 		DbUtils db = DbUtils.create(this);
 		try {
 			CalmeraUserInfo  userInfo = db.findFirst(Selector.from(CalmeraUserInfo.class));
@@ -315,13 +316,11 @@
 							.from(CalmeraWord.class)
 							.where("wordname", "=", wordstring).and("userid","=",userid));
 					entity.setLast(Constants.CALMERA_WORD_ALREADY_ADD);
-					// The in-memory word is changed together with the row, so the next tap on this
-					// button takes the removal branch.
+					dbms.update(entity);
+					// The in-memory word changes only after the row is saved, so a failed save
+					// leaves the icon and the next tap in line with what is stored.
 					word.setLast(Constants.CALMERA_WORD_ALREADY_ADD);
-					dbms.update(entity);
-					imbNewBook.setImageDrawable(getResources().getDrawable(
-							R.drawable.minus_new_word_book));
-					imbNewBook.invalidate();
+					refreshWordBookButton();
 					Toast.makeText(
 							this,
 							word.getWordname() + "已成功添加到生词本",
@@ -340,9 +339,7 @@
 					// Mirrors the add branch, setting "0" in both places so that the next tap adds
 					// the word again.
 					word.setLast("0");
-					imbNewBook.setImageDrawable(getResources().getDrawable(
-							R.drawable.add_new_word_book));
-					imbNewBook.invalidate();
+					refreshWordBookButton();
 					Toast.makeText(
 							this,
 							word.getWordname() + "已成功从生词本移除",
@@ -376,12 +373,52 @@
 
 	}
 
+	/**
+	 * Shows the minus icon while the word is in the word book and the add icon while it is not,
+	 * so the button offers the action that the next tap performs. Any other "last" value leaves
+	 * the icon as it is, because a tap does nothing for it either.
+	 */
+	private void refreshWordBookButton() {
+		if (Constants.CALMERA_WORD_ALREADY_ADD.equals(word.getLast())) {
+			imbNewBook.setImageDrawable(getResources().getDrawable(
+					R.drawable.minus_new_word_book));
+			imbNewBook.invalidate();
+		} else if ("0".equals(word.getLast())) {
+			imbNewBook.setImageDrawable(getResources().getDrawable(
+					R.drawable.add_new_word_book));
+			imbNewBook.invalidate();
+		}
+	}
+
+	/**
+	 * Copies the stored "last" flag of the row that the word-book button changes (matched by
+	 * name and user, as the button does) into the in-memory word, then redraws the button. When
+	 * no row is found or the query fails, the flag loaded by getword is kept.
+	 */
+	private void syncWordBookState() {
+		DbUtils db = DbUtils.create(this);
+		try {
+			CalmeraWord entity = db.findFirst(Selector
+					.from(CalmeraWord.class)
+					.where("wordname", "=", wordstring).and("userid","=",userid));
+			if (entity != null && entity.getLast() != null) {
+				word.setLast(entity.getLast());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		refreshWordBookButton();
+	}
+
     //记录应用启动和结束的时间差
     private Long currentTime;
     @Override
  	protected void onResume() {
  		// Wall-clock start in milliseconds; onPause turns it into elapsed seconds.
  		currentTime = System.currentTimeMillis();
+ 		// Runs on the first show and on every return, so the word-book icon matches the stored
+ 		// flag even when it was changed on another screen.
+ 		syncWordBookState();
  		super.onResume();
  	}
     @Override
